The X-ray view editor gives no sign when a saved view's orientation cannot be shown faithfully. Stored positions can match no view direction, or match a direction the orientation selector does not offer, such as plain PA. A view description whose dataset type is not an X-ray type just fails with a bare cast error. When the editor refuses to accept a view, nothing says the orientation selector was the cause. I want these cases, and what orientation gets saved, to be traceable in the application log, without changing what the editor shows, stores or throws.

Today setViewEditorData casts the view description's dataset type to XRayDatasetType. It then passes ViewDirection.lookup of the stored view positions straight to setSelectedOption. The comment there already admits the awkward cases. lookup can return a direction that is missing from VIEW_DIRECTIONS, for example PA for a set that holds only PA. It can also return null, both for an empty set and for a set that matches nothing. The editor treats all of these alike and says nothing. A protocol saved with positions the selector cannot represent therefore opens looking like "Any" or with an odd selection, and nobody can tell why afterwards.

The two null cases are not equally harmless. An empty position list is what extractDatasetType itself writes when no direction is chosen, so a null lookup result there is the normal round trip. A non-empty list that lookup cannot match means stored data is being silently dropped from the display. That case deserves a warning. So does a direction outside VIEW_DIRECTIONS, because the selector is being handed an option it never offers. A successful, offered match only needs a fine-level trace.

To tell empty from unmatched I keep the stored positions in a local before calling lookup. The XRayDatasetType constructor takes a List<ViewPosition>, so the getter probably returns that type too. I still guard against null before checking isEmpty. The value handed to lookup and then to setSelectedOption is exactly what it was before. Only the order of evaluation moves into locals.

The cast is the other blind spot. If a non-X-ray dataset type arrives, the user gets a ClassCastException with no context. I don't want to change that exception, since the task says results and exceptions stay as they are. So I check instanceof first and log at severe level with the offending dataset type, then perform the same cast. A wrong type still throws ClassCastException. A null dataset type still casts to null and fails on getViewPositions as before, but now with a log line first. I read the dataset type through a local of type DatasetType. getDatasetType probably returns that supertype, given the explicit cast and the DatasetType return of extractDatasetType.

isDataValid currently returns super.isDataValid() && mViewDirectionSelector.isDataValid() in one expression, so a false result never says which side rejected it. I split it into an early return for the base check, which keeps the short-circuit the comment describes: the selector is still not consulted when the base is invalid. Then I log at fine level when the selector alone rejects. The returned boolean is the same for every combination. Base false gives false without calling the selector. Base true gives whatever the selector returns.

extractDatasetType is where the orientation is written out. A fine-level trace there shows the stored label and positions next to the DICOM match, for both the no-selection branch and the chosen-direction branch. I log the empty label and empty list explicitly, so the later "Any" reading is easy to connect to its cause. The constructed XRayDatasetType objects are unchanged.

For the logging itself I use java.util.logging. The file uses no logging facility yet, and that one is standard library, so it needs only the Logger and Level imports and a static logger named after the class. Fine messages that concatenate collections sit behind isLoggable, so routine editing costs nothing when fine logging is off. Warnings and the severe message are rare enough to build directly.

Take two examples. Suppose the stored positions hold only PA. Today lookup returns PA, the selector receives PA, and nothing is logged. With the new lines the selector still receives PA, and a warning names PA and the stored positions, noting that the selector does not offer that direction. Now suppose the stored list is empty. Today and afterwards lookup returns null and the selector receives null. Nothing is logged, because this is the expected outcome of saving with no selection, not a warning.

A test should pin down that setViewEditorData hands the selector the same option as before for an empty list, an unmatched list, a PA-only list and a PA-and-AP list. It should capture log records with a handler on the class logger: a warning for the unmatched and PA-only cases, and none for the empty and PA_AP cases. It should confirm that a non-X-ray dataset type still raises ClassCastException after a severe record. And it should check that isDataValid never queries the selector when the base check fails.

@@ -22,10 +22,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class XRayViewEditorBuilder extends ViewEditorBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(XRayViewEditorBuilder.class.getName());
 
 	// Directions offered in the view orientation selector.
 	private static final List<ViewDirection> VIEW_DIRECTIONS = CollectionUtilities.finalList(ViewDirection.PA_AP,
@@ -43,20 +47,46 @@
 	@Override
 	protected boolean isDataValid() {
 		// The base validity is checked first and short-circuits the selector check.
-		return super.isDataValid() && mViewDirectionSelector.isDataValid();
+		if (!super.isDataValid()) {
+			return false;
+		}
+		boolean selectorValid = mViewDirectionSelector.isDataValid();
+		if (!selectorValid) {
+			LOGGER.fine("X-ray view editor data is invalid: the view orientation selector rejected its selection");
+		}
+		return selectorValid;
 	}
 
 	@Override
 	protected void setViewEditorData(ViewDescription viewDescription) {
 		// A null description clears the selection instead of reading positions from it.
 		if (viewDescription == null) {
+			LOGGER.fine("No view description given; clearing the view orientation selection");
 			mViewDirectionSelector.clearSelectedOption();
 			return;
 		}
-		XRayDatasetType xrayDatasetType = (XRayDatasetType) viewDescription.getDatasetType();
+		DatasetType datasetType = viewDescription.getDatasetType();
+		if (!(datasetType instanceof XRayDatasetType)) {
+			LOGGER.severe("X-ray view editor received a dataset type that is not an X-ray dataset type: "
+					+ datasetType);
+		}
+		XRayDatasetType xrayDatasetType = (XRayDatasetType) datasetType;
+		List<ViewPosition> storedPositions = xrayDatasetType.getViewPositions();
 		// lookup can return a direction missing from VIEW_DIRECTIONS, such as PA for a set holding
-		// only PA, or null for an empty or unmatched set.
-		mViewDirectionSelector.setSelectedOption(ViewDirection.lookup(xrayDatasetType.getViewPositions()));
+		// only PA, or null for an empty or unmatched set. Only the empty set is expected; the other
+		// cases are reported because the selector cannot show the stored positions faithfully.
+		ViewDirection viewDirection = ViewDirection.lookup(storedPositions);
+		if (viewDirection == null) {
+			if (storedPositions != null && !storedPositions.isEmpty()) {
+				LOGGER.warning("No view direction matches the stored view positions " + storedPositions);
+			}
+		} else if (!VIEW_DIRECTIONS.contains(viewDirection)) {
+			LOGGER.warning("Stored view positions " + storedPositions + " map to view direction " + viewDirection
+					+ ", which the view orientation selector does not offer");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored view positions " + storedPositions + " map to view direction " + viewDirection);
+		}
+		mViewDirectionSelector.setSelectedOption(viewDirection);
 	}
 
 	@Override
@@ -65,10 +95,18 @@
 		// With no selection, an empty label and an empty position list are stored, which lookup
 		// later reads back as no direction and the detail panel shows as "Any".
 		if (viewDirection == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No view orientation selected; storing an empty label and no view positions for match "
+						+ dicomMatch);
+			}
 			return new XRayDatasetType("", dicomMatch, Collections.<ViewPosition> emptyList());
 		} else {
 			// A chosen PA_AP, for example, stores the label "PA or AP" with the positions PA and
 			// AP.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Storing view orientation \"" + viewDirection.getUiLabel() + "\" with view positions "
+						+ viewDirection.getViewPositions() + " for match " + dicomMatch);
+			}
 			return new XRayDatasetType(viewDirection.getUiLabel(), dicomMatch, viewDirection.getViewPositions());
 		}
 	}
